The referral code screen works out what it was opened for separately in each place, and the answers can disagree. A bundle holding both referral_id and coupon_id shows the referral text and prefilled code under a "Promotions" title and submits the code as a promotion. Make the whole screen follow one choice: referral_id first, then coupon_id, then jp_referrer, for title, texts, Skip, submit and what follows success. A coupon_id key with a null value should go back after success, as an empty one does, instead of crashing. Bundles with a single key, other bundles and no bundle must behave as today.

The argument bundle decides everything this screen does, yet nothing in the class says which mode it is in. The toolbar, the submit listener, the response handler, the Skip menu, the navigation and the text setup each ask about raw keys and each combine the answers in their own way. As long as a bundle carries exactly one of the known keys these combinations agree. They stop agreeing as soon as two keys arrive together.

The text setup is the only place with a clear order: no arguments first, then referral_id, coupon_id, jp_referrer, and a congratulation prompt for anything else. The toolbar has no order at all, because either promotion key turns the title into "Promotions", whatever else is present. The promotion flag in the listener uses the same either-key test. So a screen that has already settled on referral text can still be titled and submitted as a promotion.

Take a bundle with referral_id "ABC123" and coupon_id "X9". Today the description is the referral one and the field is prefilled with ABC123, but the title says "Promotions", isPromo is true, and the Skip item appears because coupon_id is non-empty. The user reads a referral prompt and the code goes out flagged as a promotion. With one resolved mode the title is "Referral", the flag is false, there is no Skip item, and the prefilled code is submitted as the referral code it is.

The second pairing is referral_id "ABC123" with jp_referrer "1". At present the text is again the referral one, while the task receives a true promotion flag and the extra source string, and a success with a server message finishes the activity. Once referral_id wins everywhere, the flag is false, the source argument is null, and success moves on to ReferFriendFragment. Likewise, coupon_id together with jp_referrer becomes purely a coupon screen: it keeps the coupon texts it already shows, sends no source string and navigates after success.

I choose the order of the text setup because it is the only precedence the code already expresses, and because it is what the user sees. If the screen displays a referral prompt, the least surprising thing is for the submit to be a referral. Letting a promotion key win would change the visible prompt as well, and nothing in these lines argues for that.

The shape I want is a private enum, Mode, whose constants carry the title, the description resource, the promotion flag, whether Skip is offered and whether leaving goes back. A table like that makes a mode's behaviour readable in one place, and a new mode cannot be added without answering each of those questions. The other option is to keep hasArgument and repair each condition by adding the missing exclusions. That would fix the known mixtures, but it leaves the same decision spread over many conditions, and the next key would reopen the problem.

Coupon mode needs care, because the value matters as well as the key. A non-empty coupon_id offers Skip and moves on afterwards; an empty one offers no Skip and goes back. I split this into COUPON and COUPON_BLANK, so both facts become plain flags instead of a second inspection of the bundle. The two share their texts and hint, which the switch in setupViews expresses by letting both cases fall into the same branch.

That split also settles a null value. The navigation calls isEmpty directly on getArguments().getString("coupon_id"), so a bundle that has the key but maps it to null throws a NullPointerException when a submit succeeds. The menu check uses StringUtils.isEmpty on the same value, which probably treats null as empty. Using that helper once, while picking the mode, means a null coupon_id lands in COUPON_BLANK: no Skip item, and back after success. It still has to be checked that the helper accepts null, though the menu already relies on it in that way.

The navigation test looks stranger than it is. Its first condition requires getArguments() to be null, and then the two key checks that follow are trivially satisfied. So the real rule is: back without arguments or with an empty coupon, otherwise on to ReferFriendFragment. The goesBack flag states exactly that. JP_REFERRER keeps it false, because the present method would also move forward for that key, even though the response handler does not call it in that mode.

I leave the jp_referrer success path as it is. Today a non-empty server message shows a toast and finishes the activity, while a success without a message shows the default toast and stays on the screen. One could argue that the second case should close as well, but that is a separate decision about the product, not a disagreement between modes. Both checks simply compare against the resolved mode.

The mode can be stored in a field or computed when asked. A field needs a moment at which it is set, and the toolbar and view hooks are probably called by the base class in an order I would rather not depend on. Resolving from getArguments() costs at most three key lookups and one string read, so resolveMode does it on every call. The click listener takes the mode once when it is attached, which matches how the promotion flag is already fixed at that point.

The argument keys must remain the same strings, since the code that builds the bundles uses them. GenericActivity calls newInstance(bundle) and refers to the class by name, and neither of those is affected. The enum and the key constants stay private to the fragment. I would still check whether any caller really sends two keys at once, because those are the only openings, apart from the null coupon, whose behaviour changes.

In setupViews the congratulation line is visible only for the congratulation prompt and gone in each other branch, so a single comparison against WELCOME replaces five separate calls. The description comes from the mode itself. What remains in the switch is what is really specific: the prefilled code, the second description line and the input hints. The cursor placement after the code runs last as before, so it still sees the prefilled text.

A test should pin the choice for each kind of bundle: null, an empty bundle, each key alone, coupon_id as "", null and "X9", and each pair of keys. For single keys it should assert today's title, flag, Skip item and direction, to prove nothing moves. For the pairs it should assert that the title, the submit arguments and the navigation all belong to the same mode as the text. The empty bundle deserves its own case, because it must keep the congratulation line and Skip and not be mistaken for the null one.

@@ -34,6 +34,79 @@
 
 public class EnterReferralCodeFragment extends BaseFragment {
 
+    // Argument keys that pick the mode; callers put them into the bundle.
+    private static final String ARG_REFERRAL_ID = "referral_id";
+    private static final String ARG_COUPON_ID = "coupon_id";
+    private static final String ARG_JP_REFERRER = "jp_referrer";
+
+    /**
+     * What the screen was opened for. The mode alone decides the title, the texts, the promotion
+     * flag, the Skip item and where the screen leads, so these always belong together.
+     */
+    private enum Mode {
+        /**
+         * No argument bundle: the plain referral prompt.
+         */
+        PLAIN("Referral", R.string.enter_referral_code_desc1, false, false, true),
+        /**
+         * The referral prompt with the code already filled in.
+         */
+        PREFILLED("Referral", R.string.enter_referral_code_desc1, false, false, false),
+        /**
+         * The promotion prompt, opened with a coupon id.
+         */
+        COUPON("Promotions", R.string.enter_coupon_code_desc, true, true, false),
+        /**
+         * The promotion prompt, opened with the coupon key but no value for it.
+         */
+        COUPON_BLANK("Promotions", R.string.enter_coupon_code_desc, true, false, true),
+        /**
+         * The promotion prompt that passes a source string with the code.
+         */
+        JP_REFERRER("Promotions", R.string.enter_coupon_code_desc, true, false, false),
+        /**
+         * A bundle without any known key: the referral prompt with a congratulation line.
+         */
+        WELCOME("Referral", R.string.enter_referral_code_desc, false, true, false);
+
+        private final String title;
+        private final int descriptionId;
+        // Sent with every submit.
+        private final boolean promotion;
+        // Whether the menu offers Skip.
+        private final boolean skippable;
+        // Whether the screen goes back afterwards instead of moving on to ReferFriendFragment.
+        private final boolean goesBack;
+
+        Mode(String title, int descriptionId, boolean promotion, boolean skippable, boolean goesBack) {
+            this.title = title;
+            this.descriptionId = descriptionId;
+            this.promotion = promotion;
+            this.skippable = skippable;
+            this.goesBack = goesBack;
+        }
+
+        /**
+         * Picks the mode for an argument bundle, which may be null. When several keys are present,
+         * referral_id wins over coupon_id and coupon_id wins over jp_referrer.
+         */
+        static Mode from(Bundle arguments) {
+            if (arguments == null) {
+                return PLAIN;
+            }
+            if (arguments.containsKey(ARG_REFERRAL_ID)) {
+                return PREFILLED;
+            }
+            if (arguments.containsKey(ARG_COUPON_ID)) {
+                return StringUtils.isEmpty(arguments.getString(ARG_COUPON_ID)) ? COUPON_BLANK : COUPON;
+            }
+            if (arguments.containsKey(ARG_JP_REFERRER)) {
+                return JP_REFERRER;
+            }
+            return WELCOME;
+        }
+    }
+
     private TextView submitButton;
     private EditText referCodeInput;
     private TextView descText, congratulationText;
@@ -41,15 +114,11 @@
     private TextView descTextSecond;
 
     /**
-     * Returns false when there is no argument bundle, so every mode check is safe without
-     * arguments.
+     * Reads the mode from the arguments on every call, so it does not matter which screen method
+     * asks first.
      */
-    private boolean hasArgument(String arg) {
-        if (getArguments() != null) {
-            return getArguments().containsKey(arg);
-        } else {
-            return false;
-        }
+    private Mode resolveMode() {
+        return Mode.from(getArguments());
     }
 
     /**
@@ -73,17 +142,12 @@
 
     private void navigateAfterReferral() {
 
-        // The first test holds only when there are no arguments. Without arguments, or when
-        // coupon_id is present but empty, the screen goes back; otherwise it moves on to
-        // ReferFriendFragment.
-        if (getArguments() == null && !hasArgument("referral_id") && !hasArgument("coupon_id")) {
+        // Without arguments, or in coupon mode without a coupon id, the screen goes back;
+        // otherwise it moves on to ReferFriendFragment.
+        if (resolveMode().goesBack) {
             getActivity().onBackPressed();
         } else {
-            if (hasArgument("coupon_id") && getArguments().getString("coupon_id").isEmpty()) {
-                getActivity().onBackPressed();
-            } else {
-                attachFragmentUnchecked(ReferFriendFragment.newInstance(new Bundle()), R.id.fragment_container, true, true);
-            }
+            attachFragmentUnchecked(ReferFriendFragment.newInstance(new Bundle()), R.id.fragment_container, true, true);
         }
     }
 
@@ -117,21 +181,18 @@
 
     public void setupToolbar() {
 
-        setToolbarTitle("Referral");
+        setToolbarTitle(resolveMode().title);
         setToolbarSubtitle("");
-
-        // Either promotion key replaces the "Referral" title.
-        if (hasArgument("coupon_id") || hasArgument("jp_referrer")) {
-            setToolbarTitle("Promotions");
-        }
     }
 
     public void showProgress() {
     }
 
     public void setupListeners() {
-        // The promotion flag is fixed when the listener is attached and sent with every submit.
-        final boolean isPromo = hasArgument("coupon_id") || hasArgument("jp_referrer");
+        // The mode and its promotion flag are fixed when the listener is attached; the flag is
+        // sent with every submit.
+        final Mode mode = resolveMode();
+        final boolean isPromo = mode.promotion;
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +204,7 @@
                     progressDialog = DialogUtils.showProgressDialog(getActivity(), getString(R.string.processing));
                     // jp_referrer mode passes an extra source string to the task; every other mode
                     // passes null.
-                    if (hasArgument("jp_referrer")) {
+                    if (mode == Mode.JP_REFERRER) {
                         AppExecutors.getExecutor().submit(new ReferralTask(getRequestId(), referCodeInput.getText().toString(), isPromo, "jetprivilege"));
                     } else {
                         AppExecutors.getExecutor().submit(new ReferralTask(getRequestId(), referCodeInput.getText().toString(), isPromo, null));
@@ -178,14 +239,14 @@
             // it also closes the activity.
             if (StringUtils.isNotEmpty(response.message)) {
                 ToastMaker.showToastWithDuration(getActivity(), response.getErrorMessage(), Toast.LENGTH_LONG);
-                if (hasArgument("jp_referrer")) {
+                if (resolveMode() == Mode.JP_REFERRER) {
                     getActivity().finish();
                 }
             } else {
                 ToastMaker.showToastWithDuration(getActivity(), getString(R.string.successfully_used_refer_code), Toast.LENGTH_LONG);
             }
             // jp_referrer mode never navigates from here, even when the server sent no message.
-            if (!hasArgument("jp_referrer")) navigateAfterReferral();
+            if (resolveMode() != Mode.JP_REFERRER) navigateAfterReferral();
         } else {
             ToastMaker.showToastWithDuration(getActivity(), response.getErrorMessage(), Toast.LENGTH_SHORT);
         }
@@ -194,11 +255,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Skip appears when a bundle exists without any of the three keys, or when coupon_id is
-        // non-empty. A screen with no arguments gets no Skip item.
-        if (getArguments() != null && !hasArgument("referral_id") && !hasArgument("coupon_id") && !hasArgument("jp_referrer")) {
-            inflateSkipMenu(menu, inflater);
-        } else if (hasArgument("coupon_id") && !StringUtils.isEmpty(getArguments().getString("coupon_id"))) {
+        // Skip appears for a bundle without any of the three keys and for a non-empty coupon_id.
+        // A screen with no arguments gets no Skip item.
+        if (resolveMode().skippable) {
             inflateSkipMenu(menu, inflater);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -242,32 +301,28 @@
     }
 
     public void setupViews() {
-        // Without arguments the plain referral text is shown; with a bundle, referral_id,
-        // coupon_id and jp_referrer are checked in that order.
-        if (getArguments() == null) {
-            descText.setText(getString(R.string.enter_referral_code_desc1));
-            congratulationText.setVisibility(View.GONE);
-        } else {
-            if (hasArgument("referral_id")) {
-                descText.setText(getString(R.string.enter_referral_code_desc1));
-                congratulationText.setVisibility(View.GONE);
-                this.referCodeInput.setText(getArguments().getString("referral_id"));
-            } else if (hasArgument("coupon_id")) {
-                descText.setText(getString(R.string.enter_coupon_code_desc));
+        // Every mode has a description. Only some also prefill the code or set the second text
+        // and the hint.
+        Mode mode = resolveMode();
+        descText.setText(getString(mode.descriptionId));
+        congratulationText.setVisibility(mode == Mode.WELCOME ? View.VISIBLE : View.GONE);
+        switch (mode) {
+            case PREFILLED:
+                this.referCodeInput.setText(getArguments().getString(ARG_REFERRAL_ID));
+                break;
+            case COUPON:
+            case COUPON_BLANK:
                 descTextSecond.setText(getString(R.string.enter_coupon_code_desc_citi));
-                congratulationText.setVisibility(View.GONE);
                 this.referCodeInput.setHint(R.string.hint_enter_city_card);
-            } else if (hasArgument("jp_referrer")) {
-                descText.setText(getString(R.string.enter_coupon_code_desc));
+                break;
+            case JP_REFERRER:
+                this.referCodeInput.setHint(R.string.jp_text_hint);
 
                 descTextSecond.setText(getString(R.string.enter_coupon_code_desc_jet_privilege));
 
-                congratulationText.setVisibility(View.GONE);
-                this.referCodeInput.setHint(R.string.jp_text_hint);
-            } else {
-                descText.setText(getString(R.string.enter_referral_code_desc));
-                congratulationText.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                break;
         }
         // Puts the cursor after any prefilled code.
         referCodeInput.setSelection(referCodeInput.getText().length());
